The page-load timeout in the game's embedded web view is unreliable. Each page start creates a new background timer, and that timer's message can still arrive after a later page has started or after the view has been closed. When that happens, the newer page loses its spinner, can be stopped with the "load timed out" toast well before its own 5 seconds are up, and can be left with a timer that nothing cancels any more. Timeouts should apply only to the page start that scheduled them. Finishing, failing, asking for auth or closing must reliably stop any pending timeout.

Today every visible page start builds a `ProgressBar`, centres it over the view's frame and then arms a fresh `java.util.Timer`. The `TimerTask` runs on the timer's own thread. When it fires, it builds a `Message` with `what` set to `UfoHandler.UFO_WEBVIEW_TIMEOUT` and `obj` set to the view, and sends it to `mHandler`. Page finish, load error and the auth request each remove the spinner and call `cancel()` on `mTimerForTimeout`. `close` does the same. `onTimeout` removes the spinner, stops the load with a toast when `getProgress()` is below 20, and sets `mTimerForTimeout` to null.

The weak point is that `Timer.cancel()` only prevents tasks that have not run yet. Once the task has run, its message is sitting in the handler's queue, and nothing withdraws it. From then on the message carries no idea of which page start it belongs to. `onTimeout` trusts it completely: it removes whatever spinner is current, may stop whatever load is current, and clears the field that holds the current timer.

Here is a concrete run with the values in these lines. Page A starts at 0 ms and its task is scheduled for 5000 ms. At 5000 the task runs and queues a message. Before the handler gets to that message, page B starts, for example through a redirect. B's `onPageStarted` cancels A's timer, which changes nothing because A's task has already run. It then arms B's timer for 10000. Next A's message is handled. `onTimeout` removes B's spinner. Because B has only just started, its progress is very likely under 20, so the user sees "加载超时，请稍后重试！" and B is stopped almost at once.

The same call also sets `mTimerForTimeout` to null while B's timer is still scheduled. If page C starts at 8000, its `onPageStarted` finds the field null and so cancels nothing, while B's orphaned timer still fires at 10000. That is only 2000 ms into C, and it can stop C as well. `close` has the same hole: if the message is already queued, `onTimeout` still runs against a view that has been removed and blanked.

There is also a cost to the design itself. Every `new Timer()` starts its own thread, and the code creates a new one on each visible page start just to deliver one delayed message. The handler it finally posts to can already deliver a message after a delay.

That points to the fix. I will drop the `Timer` and schedule the message directly on `mHandler` with `sendMessageDelayed`, built through `obtainMessage(UfoHandler.UFO_WEBVIEW_TIMEOUT, this)` and using the same `timeout` of 5000. To cancel, I call `removeMessages(UfoHandler.UFO_WEBVIEW_TIMEOUT, this)`. That removes this view's message whether its delay is still running or it is already due but not yet handled. Because the match is on `obj` by identity, messages of other web views sharing the same handler are left alone.

Arming the timeout always removes first. So after any page start there is at most one pending message for the view, and it belongs to that start. Finish, error, auth and `close` remove it.

I looked at two alternatives that the current code suggests. One is to keep the `Timer` and stamp each message with a load counter that `onTimeout` compares against. That keeps the extra thread and still lets stale messages reach the handler, only to be thrown away there. The other is a boolean "armed" flag on the view. It has the same problem, and it repeats state the handler's queue already holds.

Using the queue as the only record of the pending timeout means there is nothing to keep in step. That is why the `mTimerForTimeout` field goes away, together with the `Timer` and `TimerTask` imports. `Message` is still imported, because `obtainMessage` returns one.

While I am in these callbacks, I also want the six copies of the spinner-removal block to become one place. The lifecycle is exactly what goes wrong when one copy drifts from the others. A `hideLoadingIndicator(ActivityMain)` helper takes the activity as a parameter, because `close` and `onTimeout` receive it from the caller while the callbacks use the constructor's `activityMain`. Keeping that split means each caller keeps removing the spinner through the same object it uses today.

`showLoadingIndicator` takes the frame `x, y, w, h` from `onPageStarted` and creates the spinner exactly as now. That keeps the 40-by-40 size, the black multiply filter and the centre formula: with x=100 and w=200 the left margin is still 180. It starts by hiding any existing spinner, so repeated starts still never stack spinners. `armLoadTimeout` and `cancelLoadTimeout` wrap the two handler calls.

`onTimeout` becomes simpler. It hides the spinner and applies the same progress-below-20 rule with the same toast and `stopLoading()`, and there is no field left to clear. Its comment and the class and `close` comments talk about a timer field and timer cancellation, so I will reword them to describe the pending message instead.

I keep the existing `isShown()` condition around showing the spinner and arming the timeout. A start on a hidden view still arms nothing, which is today's behaviour.

For callers nothing changes in shape. UfoHandler still receives `UFO_WEBVIEW_TIMEOUT` with the view as `obj` and still calls `onTimeout(mActivityMain)`. `close`, `setCacheEnabled`, `setVisibility` and `loadUrl` are called the same way.

What does change is visible only in timing. A timeout now reaches the handler only if the page start that armed it has not been followed by another start, a finish, an error, an auth request or `close`. A minor side effect is that handler delays are measured in uptime, whereas the old timer counted wall-clock time. For a 5-second spinner that difference does not matter.

One assumption is that UfoHandler runs on the main looper, as the WebView callbacks do. That is probably so, since its timeout handling touches views. In that case no message can be in the middle of dispatch while a callback removes it. Even if it were not, `removeMessages` is safe to call from any thread.

A test should pin down three cases. First, a second `onPageStarted` before the first delay ends leaves exactly one queued message, and `hasMessages` for this view is true only once. Second, `onPageFinished` and `close` leave no `UFO_WEBVIEW_TIMEOUT` message for this view, while another view's message stays queued. Third, replaying the A/B/C run above stops nothing before each page's own 5000 ms have passed.

@@ -2,10 +2,11 @@
  * Hosts a web page inside the game activity as a positioned, sized WebView and routes its
  * custom-scheme links to native sharing or to other apps. The constructor rewrites the start URL,
  * installs the page and download callbacks, and adds the view at (x, y, w, h). Each page start
- * shows a centered spinner and arms a 5-second timer that posts UFO_WEBVIEW_TIMEOUT to the
- * supplied handler. Page finish, load error, auth request, close and onTimeout each remove the
- * spinner, and all but onTimeout also cancel the timer. mPsBar and mTimerForTimeout are shared by
- * these callbacks.
+ * shows a centered spinner and schedules a UFO_WEBVIEW_TIMEOUT message on the supplied handler,
+ * delivered 5 seconds later unless withdrawn. Page finish, load error, auth request, close and
+ * onTimeout each remove the spinner, and all but onTimeout also withdraw the pending message.
+ * Only mPsBar is shared by these callbacks; the pending timeout lives in the handler's queue,
+ * keyed on this view, so a later page start always replaces the message of an earlier one.
  */
 package com.tencent.jni;
 
@@ -43,8 +44,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -54,11 +53,11 @@
   public static final int UFO_SHARE_URL = 1;
   
   /**
-   * Delay in milliseconds before a page start that has not finished, failed or asked for auth
-   * triggers the timeout message; static, so shared by every instance.
+   * Delay in milliseconds before a page start that has not finished, failed, asked for auth or
+   * been followed by another page start delivers the timeout message; static, so shared by every
+   * instance.
    */
   private static long timeout = 5000;
-  private Timer mTimerForTimeout;
   private ProgressBar mPsBar;  
   private WebChromeClient webChromeClient;
   private Handler mHandler;
@@ -112,7 +111,6 @@
                      int backgroundColor, final boolean isShowScrollBar, Handler mHandler){
     super(activityMain);
     this.mHandler = mHandler;
-    mTimerForTimeout = null;
     mPsBar = null;
     mActivityMain = activityMain;
 
@@ -138,14 +136,8 @@
       }
 
       public void onPageFinished( WebView view, String url ) {
-        if(mPsBar != null){
-          activityMain.removeView(mPsBar);
-          mPsBar = null;
-        }
-        if(mTimerForTimeout != null ){
-          mTimerForTimeout.cancel();
-          mTimerForTimeout = null;
-        }
+        hideLoadingIndicator(activityMain);
+        cancelLoadTimeout();
         super.onPageFinished( view, url );
         view.invalidate();
       }
@@ -155,76 +147,25 @@
         super.onPageStarted(view, url, favicon);
         if(WebViewItem.this != null) {
           if(WebViewItem.this.isShown()){
-            if(mPsBar != null){
-              activityMain.removeView(mPsBar);
-              mPsBar = null;
-            }
-            mPsBar = new ProgressBar(activityMain);
-            mPsBar.getIndeterminateDrawable().setColorFilter(0xff000000, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-            int progressWidth  = 40;
-            int progressHeght  = 40;
-            // Centers the 40x40 spinner over the view; with x=100 and w=200 the left margin is 100
-            // + 100 - 20 = 180.
-            int progressCenterX= x + (w>>1) - (progressWidth >>1);
-            int progressCenterY= y + (h>>1) - (progressHeght >>1);
-
-            RelativeLayout.LayoutParams psLayouParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            psLayouParams.addRule(RelativeLayout.ALIGN_LEFT);
-            psLayouParams.addRule(RelativeLayout.ALIGN_TOP);
-            psLayouParams.leftMargin = progressCenterX;
-            psLayouParams.topMargin = progressCenterY;
-            psLayouParams.width = progressWidth;
-            psLayouParams.height = progressHeght;
-            activityMain.addView(mPsBar, psLayouParams);
-            mPsBar.bringToFront();
-
-            // The previous timer is cancelled before a new one is armed, so only the latest page
-            // start can post a timeout.
-            if (mTimerForTimeout != null) {
-              mTimerForTimeout.cancel();
-            }
-            mTimerForTimeout  = new Timer();
-            TimerTask timerTask = new TimerTask() {
-              // Runs on the Timer's own thread, so it only posts a message to the handler instead
-              // of touching views.
-              public void run() {
-                {
-                  Message message = new Message();
-                  message.what = UfoHandler.UFO_WEBVIEW_TIMEOUT;
-                  message.obj = WebViewItem.this;
-                  mHandler.sendMessage(message);
-                }
-              }
-            };
-            mTimerForTimeout.schedule(timerTask, timeout);
+            showLoadingIndicator(activityMain, x, y, w, h);
+            // Withdraws any timeout an earlier page start left queued, so only the latest page
+            // start can reach onTimeout.
+            armLoadTimeout();
           }
         }
       }
 
       public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
-        if(mPsBar != null){
-          activityMain.removeView(mPsBar);
-          mPsBar = null;
-        }
-        if(mTimerForTimeout != null ){
-          mTimerForTimeout.cancel();
-          mTimerForTimeout = null;
-        }
+        hideLoadingIndicator(activityMain);
+        cancelLoadTimeout();
         super.onReceivedError(view, errorCode, description, failingUrl);
       }
 
       public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
                                        String host, String realm) {
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        if(mPsBar != null){
-          activityMain.removeView(mPsBar);
-          mPsBar = null;
-        }
-        if(mTimerForTimeout != null ){
-          mTimerForTimeout.cancel();
-          mTimerForTimeout = null;
-        }
+        hideLoadingIndicator(activityMain);
+        cancelLoadTimeout();
       }
       // 截获自定义协议的 url，交给本地处理
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -332,6 +273,62 @@
     }
   }
 
+  /**
+   * Shows the loading spinner centered over the frame (x, y, w, h), first removing any spinner
+   * already shown.
+   */
+  private void showLoadingIndicator(ActivityMain activityMain, int x, int y, int w, int h) {
+    hideLoadingIndicator(activityMain);
+    mPsBar = new ProgressBar(activityMain);
+    mPsBar.getIndeterminateDrawable().setColorFilter(0xff000000, android.graphics.PorterDuff.Mode.MULTIPLY);
+
+    int progressWidth  = 40;
+    int progressHeght  = 40;
+    // Centers the 40x40 spinner over the view; with x=100 and w=200 the left margin is 100
+    // + 100 - 20 = 180.
+    int progressCenterX= x + (w>>1) - (progressWidth >>1);
+    int progressCenterY= y + (h>>1) - (progressHeght >>1);
+
+    RelativeLayout.LayoutParams psLayouParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    psLayouParams.addRule(RelativeLayout.ALIGN_LEFT);
+    psLayouParams.addRule(RelativeLayout.ALIGN_TOP);
+    psLayouParams.leftMargin = progressCenterX;
+    psLayouParams.topMargin = progressCenterY;
+    psLayouParams.width = progressWidth;
+    psLayouParams.height = progressHeght;
+    activityMain.addView(mPsBar, psLayouParams);
+    mPsBar.bringToFront();
+  }
+
+  /**
+   * Removes the loading spinner from the given activity, if one is shown.
+   */
+  private void hideLoadingIndicator(ActivityMain activityMain) {
+    if(mPsBar != null){
+      activityMain.removeView(mPsBar);
+      mPsBar = null;
+    }
+  }
+
+  /**
+   * Schedules the timeout message for the current page start on the handler, first withdrawing
+   * any message an earlier page start left queued. The message carries this view as its obj,
+   * which is also the key used to withdraw it; no extra thread is involved.
+   */
+  private void armLoadTimeout() {
+    cancelLoadTimeout();
+    Message message = mHandler.obtainMessage(UfoHandler.UFO_WEBVIEW_TIMEOUT, this);
+    mHandler.sendMessageDelayed(message, timeout);
+  }
+
+  /**
+   * Withdraws this view's pending timeout message, whether its delay is still running or it is
+   * already due but not yet handled. Timeout messages of other web views are left alone.
+   */
+  private void cancelLoadTimeout() {
+    mHandler.removeMessages(UfoHandler.UFO_WEBVIEW_TIMEOUT, this);
+  }
+
   private void settings(){
     WebSettings webSettings = this.getSettings(); 
 
@@ -429,20 +426,15 @@
   }  
 
   /**
-   * Tears down in order: detach from the layout, drop the spinner and timer, blank the page, stop
-   * loading, then detach both clients so no further callbacks reach this object.
+   * Tears down in order: detach from the layout, drop the spinner and any pending timeout
+   * message, blank the page, stop loading, then detach both clients so no further callbacks reach
+   * this object.
    */
   public void close(ActivityMain activityMain) {
     activityMain.removeView( this );
 
-    if(mPsBar != null) {
-      activityMain.removeView(mPsBar);
-      mPsBar = null;
-    }
-    if(mTimerForTimeout!=null) {
-      mTimerForTimeout.cancel();
-      mTimerForTimeout = null;
-    }
+    hideLoadingIndicator(activityMain);
+    cancelLoadTimeout();
 
     WebView.disablePlatformNotifications();
     loadUrl("about:blank");
@@ -453,18 +445,15 @@
   /**
    * Handles the timeout message's effect on this view. Progress is 0 to 100; below 20 the user
    * sees a toast and loading stops, otherwise the load is left running with only the spinner
-   * removed. The timer has already fired, so its field is just cleared.
+   * removed. The message being handled belongs to the latest page start, since every page start,
+   * finish, error, auth request and close withdraws the earlier one, so nothing is left to cancel.
    */
   public void onTimeout(ActivityMain activityMain) {
-    if(mPsBar != null){
-      activityMain.removeView(mPsBar);
-      mPsBar = null;
-    }
+    hideLoadingIndicator(activityMain);
     if (getProgress() < 20) {
       Toast.makeText(getContext(), "加载超时，请稍后重试！", Toast.LENGTH_SHORT).show();
       stopLoading();
     }
-    mTimerForTimeout  = null;
   }
 
   public void qqtexasShare(int bType, String strOrginalUrl) {
